The shop panel wraps each item's description into lines and works out how many rows fit on screen, but there is no way to move through text that is longer than the screen. The scroll offset is reset whenever an item is selected and never changes after that, so on small screens the end of a description, often the price, cannot be reached. The panel should let the screen code move the description up and down by a line or a page, stop at both ends, report whether more text lies above or below, and hand back only the rows that fit.

Today `selectItem` does the layout for one item. It looks up the id and name from `m_Products`, wraps `descriptionArr[_selectedIndex] + _itemName` to the screen width into `m_ArrowContent`, sets `_backgroundTick` to the number of text rows that fit, and resets `_scrollOffset` to 0. The comment on the `_backgroundTick` line says one row is held back for an arrow glyph. So the layout is clearly meant to scroll with arrows, but nothing in the panel ever changes `_scrollOffset`, and nothing says which slice of `m_ArrowContent` belongs on screen.

The result is that a description longer than `_backgroundTick` rows is stuck at its first page. With a screen height of 320 and a line height of 20, `_backgroundTick` is (320 - 3 - 20 - 1) / 20 = 14. If the first description and the item name wrap to 18 lines, the last four lines, where the bonus and the item name sit, can never be shown. The screen code would have to copy the clamping logic itself, and it would have no clean way to know the limit.

I want the panel to own the scroll state, since it already owns the wrapped lines and the row count. I will add a field that holds the largest valid offset for the current description and set it at the end of `selectItem`, next to `_contentLength`. It equals `m_ArrowContent.length` minus the visible row count when the text is longer than the window, and 0 otherwise. In the example above that gives 18 - 14 = 4. A description that wraps to 10 lines gives 0, so there is nothing to scroll.

The visible row count needs care. `_backgroundTick` comes from integer division and can be 0 or less on a very small screen. With a height of 40 and a line height of 20 it is (40 - 3 - 20 - 1) / 20 = 16 / 20 = 0. Paging by 0 rows would do nothing, and a window of 0 rows would show no text at all. So I will read the row count through a small private helper that returns `_backgroundTick` when it is positive and 1 otherwise. Both the maximum offset and the paging use that helper, so they always agree on the window size.

For movement I want one primitive, `scrollBy(int delta)`, and thin wrappers around it: `scrollUp` and `scrollDown` for one line, `pageUp` and `pageDown` for one window. `scrollBy` clamps the new offset to between 0 and the maximum. It returns true only if the offset actually changed, so a key handler can skip a repaint when the user presses down at the bottom. I will do the addition in a long, so a large delta such as `Integer.MAX_VALUE` cannot overflow into a negative number and snap the window to the top by mistake.

The other choice the code suggests is to let the caller set `_scrollOffset` directly through a setter, or to expose the maximum and let it clamp. I prefer not to. The clamp depends on both `m_ArrowContent.length` and the row count, and both are private layout details here. A setter would let the screen store an offset that no longer fits after the next `selectItem`. Keeping the clamp inside means the offset is always valid.

For the arrows, `canScrollUp` returns whether `_scrollOffset` is above 0, and `canScrollDown` returns whether it is below the maximum. The row that `selectItem` already reserves for the arrow glyph is where these would be drawn. I am not adding drawing code, because the panel holds no painting logic of its own.

`getVisibleLines` returns a fresh array of at most the visible row count, copied from `m_ArrowContent` starting at `_scrollOffset`. It uses `System.arraycopy`, so nothing beyond the standard library is needed. I considered reusing `_contentLength`. It is `m_ArrowContent.length + 3`, and the extra three rows probably belong to whatever frame or header the screen draws around the text. Because they are not text lines, I base the window and the maximum offset on `m_ArrowContent.length` alone, and I leave `_contentLength` untouched.

There are a few edge cases to check. Before any `selectItem` call, `m_ArrowContent` is the empty array set in the field initialiser and the maximum offset is 0. All scroll calls then return false, both `can` methods return false, and `getVisibleLines` returns an empty array; `arraycopy` with a length of 0 is fine. After `selectItem` switches to a shorter description, the offset is already reset to 0 there and the maximum is recomputed, so a stale offset never points past the end.

In the first example, with 18 lines and 14 rows, five calls to `scrollDown` move the offset to 1, 2, 3 and 4, and the fifth returns false. At offset 4, `getVisibleLines` returns lines 4 through 17, which is 14 entries, and `canScrollDown` is false. `pageUp` from there tries -14, is clamped to 0 and returns true. On the tiny screen with an 18-line text, the window is one row, the maximum is 17, and `pageDown` moves one line at a time.

Nothing that exists changes behaviour. The shared instance is still built through the package-private constructor. `selectItem` still sets every field it set before, and `purchase` and the billing call are left exactly as they are. The class comment gains a sentence about scrolling, and the new field gets a short comment of its own.

A test should select an item whose text wraps past the window and check the maximum offset against `m_ArrowContent.length` minus the rows. It should check that `scrollBy` clamps at both ends and returns false when nothing moves, that a huge positive delta lands at the bottom rather than the top, that `getVisibleLines` has the right length and first entry at each end, and that a screen height giving `_backgroundTick` of 0 still shows one line.

@@ -8,7 +8,8 @@
 
 /**
  * Shows and buys one shop item at a time. codeArr, priceArr and descriptionArr are read at the
- * same index, so all three must keep five entries in matching order.
+ * same index, so all three must keep five entries in matching order. A description longer than
+ * the screen can be scrolled a line or a page at a time once an item has been selected.
  */
 public final class ShopItemPanel {
 
@@ -37,6 +38,10 @@
     private int _backgroundTick = 0;
     private int _contentLength = 0;
     private int lineHeight = 0;
+    /**
+     * Largest valid _scrollOffset for the current description, set by selectItem.
+     */
+    private int _maxScroll = 0;
     /**
      * Sized by m_Slots (6), one more than the item arrays.
      */
@@ -77,6 +82,75 @@
         // Example: height 320 and line height 20 give (320 - 3 - 20 - 1) / 20 = 14 lines.
         _backgroundTick = (GameScreen.screenHeight - 3 - lineHeight - 1) / lineHeight;/*少画1行 为箭头符腾出空间*/
         _contentLength = m_ArrowContent.length + 3;
+        int rows = visibleRows();
+        _maxScroll = m_ArrowContent.length > rows ? m_ArrowContent.length - rows : 0;
+    }
+
+    /**
+     * Moves the description window by delta lines, negative for up, keeping it within the text.
+     *
+     * @return true if the offset changed.
+     */
+    public final boolean scrollBy(int delta) {
+        long offset = (long) _scrollOffset + delta;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > _maxScroll) {
+            offset = _maxScroll;
+        }
+        if (offset == _scrollOffset) {
+            return false;
+        }
+        _scrollOffset = (int) offset;
+        return true;
+    }
+
+    public final boolean scrollUp() {
+        return scrollBy(-1);
+    }
+
+    public final boolean scrollDown() {
+        return scrollBy(1);
+    }
+
+    public final boolean pageUp() {
+        return scrollBy(-visibleRows());
+    }
+
+    public final boolean pageDown() {
+        return scrollBy(visibleRows());
+    }
+
+    public final boolean canScrollUp() {
+        return _scrollOffset > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return _scrollOffset < _maxScroll;
+    }
+
+    /**
+     * @return the wrapped description lines that fit on screen at the current scroll offset.
+     */
+    public final String[] getVisibleLines() {
+        int count = m_ArrowContent.length - _scrollOffset;
+        int rows = visibleRows();
+        if (count > rows) {
+            count = rows;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        String lines[] = new String[count];
+        System.arraycopy(m_ArrowContent, _scrollOffset, lines, 0, count);
+        return lines;
+    }
+
+    /**
+     * Text rows shown at once; at least 1 even when the screen is too short for _backgroundTick.
+     */
+    private int visibleRows() {
+        return _backgroundTick > 0 ? _backgroundTick : 1;
     }
 
     /**
